When two notifications arrive close together, the banner on the event directions pane disappears too early. Each broadcast starts its own 5-second countdown, and the first countdown to finish hides the banner. A private message that arrives 3 seconds after an earlier one stays on screen for only about 2 seconds, which is often too short to read it or tap it. The banner should stay visible for the full time after the most recent notification, for both private messages and news. The display time itself should stay at 5 seconds.

Today the receiver handles type 1 (private message) and type 3 (news) in the same way at the end of each branch. It creates a fresh NotificationHandler bound to the banner layout and posts a message to it with sendMessageDelayed(new Message(), 5000). Every broadcast therefore leaves its own independent hide in the queue, and nothing ever cancels one. The existing comment in the type 1 branch already states the result: with broadcasts at 0 s and 3 s, the first hide fires at 5 s and removes the second banner. The second hide at 8 s then sets GONE on a view that is already gone.

The root cause is that the fragment keeps no handle on the pending hide, so a later broadcast has no way to withdraw it. What I want is a single pending hide per fragment. Each new banner should drop the old hide and schedule a new one for 5000 ms later. The banner then lives for 5 seconds after the latest broadcast, whichever branch produced it.

One tempting approach is to keep a single NotificationHandler created once and bound to the banner view. That handler would be bound to whatever view existed when it was made. The receiver looks the banner up from main on every broadcast, and main is replaced whenever onCreateView runs again. Instead, I keep a field holding the last handler. On each broadcast I call removeMessages on that handler for a dedicated message code, then create a new handler for the banner just looked up and post to it. Cancelling by a named code is clearer than relying on the default what of zero. A small private helper, scheduleNotificationHide, does this so the two branches don't duplicate it. It sits just above the receiver. I also name the 5000 ms delay as a constant, since it now appears once, in a place meant for it.

The handler is still constructed on the thread that runs onReceive, which is the thread the old per-broadcast handlers were created on. Posting behaviour is therefore unchanged. NotificationHandler keeps its contract of hiding its view on any message it handles, so its doc comment stays true. I use sendEmptyMessageDelayed with the code, which is equivalent to the old new Message() apart from carrying the code that makes cancellation possible.

Here are two examples. With a private message at 0 s and a news item at 3 s, the present code hides the banner at 5 s, showing the news for about 2 seconds. The new code cancels the 5 s hide at the 3 s broadcast and hides at 8 s. With a single broadcast at 0 s, both versions hide at 5 s, so the common case keeps the same timing. Broadcasts of other types still do nothing, because the check of type against 1 and 3 is untouched.

There are some edge cases. A tap on the banner sets it GONE and starts an activity, and the hide that is still pending later sets GONE again. That is harmless, just as it is today. If a broadcast arrives after a tap, the pending hide from before the tap is cancelled and the new banner gets its full 5 seconds. The first broadcast finds the handler field null, so the helper only skips cancellation in that case.

The comments need fixing along with the behaviour. The class header says the banner is hidden 5000 ms after each broadcast, and it should say after the latest one. The type 1 comment describes the 5 s hide swallowing the second banner, which will no longer be true. I replace it with a note that any earlier pending hide is cancelled. The click listeners and the texts shown stay exactly as they are.

A test should send two broadcasts through a fragment whose view has been created, 3 seconds apart. It should then check that the banner is still VISIBLE at 5 seconds and GONE at 8 seconds. This works with a looper that can advance time, such as a paused main looper in a Robolectric-style test. A second case should check that a single broadcast still hides at 5 seconds. A third should mix types 1 and 3 to show that cancellation crosses branches.

@@ -3,8 +3,9 @@
  * each row's button swaps the details pane for that place's EventInfoPlaceFragment. onCreateView
  * inflates the root view into main and only then calls initGui, which needs main to find its
  * children. A broadcast receiver reuses a banner in the same root view to show a private message
- * (type 1) or a news item (type 3). NotificationHandler hides that banner 5000 ms after each
- * broadcast, and a tap on the banner hides it and opens the matching activity.
+ * (type 1) or a news item (type 3). NotificationHandler hides that banner 5000 ms after the latest
+ * broadcast, so a newer banner always gets its full time, and a tap on the banner hides it and
+ * opens the matching activity.
  */
 package com.talnomex.conference.fragment;
 
@@ -116,6 +117,29 @@
 
 	}
 	
+	/** Delay in ms before the notification banner hides itself. */
+	static final int NOTIFICATION_DURATION_MS = 5000;
+
+	/** Message code for a pending banner hide. */
+	static final int HIDE_NOTIFICATION = 1;
+
+	/**
+	 * Handler holding the pending hide for the banner; kept so that a newer broadcast can cancel
+	 * it and the banner stays up for the full time after the latest broadcast.
+	 */
+	NotificationHandler notificationHandler;
+
+	/**
+	 * Cancels any hide still pending from an earlier broadcast and schedules a new one, so that
+	 * broadcasts at 0 s and 3 s keep the banner visible until 8 s.
+	 */
+	private void scheduleNotificationHide(View banner) {
+		if (notificationHandler != null)
+			notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		notificationHandler = new NotificationHandler(banner);
+		notificationHandler.sendEmptyMessageDelayed(HIDE_NOTIFICATION, NOTIFICATION_DURATION_MS);
+	}
+	
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -161,11 +185,9 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.notification));
-				// Each broadcast schedules its own hide 5000 ms later. With broadcasts at 0 s and
-				// 3 s, the first hide at 5 s also removes the second banner.
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				// Cancels the hide pending from any earlier broadcast, so the banner stays up for
+				// the full time after this one.
+				scheduleNotificationHide(notificationBtn);
 			} 
 			else if (type == 3) {
 				
@@ -196,9 +218,7 @@
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.notification));
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				scheduleNotificationHide(notificationBtn);
 			}
 		}
 	};
